Falling snow currently looks mechanical: every flake drops in a perfectly straight vertical line, and nothing in the layout can make it drift with a breeze or sway as it falls. We want optional wind. Each round should blow in its own random direction and strength, with slight differences between flakes, and each flake should be able to sway gently from side to side. Wind must still cover the whole screen, must survive the automatic round restarts, and must leave the landing positions used by the physics hand-off correct. By default nothing changes.

Today each flake's horizontal motion comes from one TranslateAnimation whose x runs from 1.0f to 1.0f in absolute pixels. Only y changes, from -flakeSize to toYDelta. Apart from rotation, the only variety between flakes is the start column from randomX, the size and which of the two drawables it shows, so every flake falls straight down its column. Nothing in the class can change that from outside, which is the gap the task describes.

The hard part is persistence. startSnowing rewrites totalDuration, flakeDuration and the size range before every round, and the layout reposts itself through run() to start the next round. So any wind setting that startSnowing resets would be lost at the end of the first round. The new configuration therefore lives in its own fields that startSnowing only reads: a maximum drift and a maximum sway, both 0 by default. A third field, roundDrift, holds the drift chosen for the current round. startSnowing picks a fresh value for it at the start of each round, and restart() goes through startSnowing, so it picks one too.

I split the effect into two parts because they act differently at the end of the fall. Drift is a steady sideways movement: the flake ends up somewhere else, and that should count as its landing position. Sway is a back-and-forth wobble that should not move the landing point. For drift, I change the end x of the existing TranslateAnimation to 1 plus the flake's drift. For sway, I add a second TranslateAnimation that moves only in x and uses a CycleInterpolator with a whole number of cycles, either 1 or 2. A sine curve over a whole number of cycles starts and ends at 0, so the sway disappears when the flake finishes. The set is built with AnimationSet(false), so the set does not override this interpolator. The set's setDuration still gives the sway the same length as the fall.

I considered putting the sway on the main translation's interpolator, but that interpolator also drives y, so the fall speed itself would oscillate. I also considered moving the spawn column on every tick instead of animating. That changes nothing during the fall, so it does not meet the task.

The per-round drift comes from a small helper. It returns 0 when the maximum is 0. Otherwise it returns random.nextInt(2 * maxWindDrift + 1) - maxWindDrift, which for a maximum of 100 is uniform from -100 to 100. Each flake then takes drift * (75 + random.nextInt(51)) / 100, between 75 and 125 percent of the round value. For a round drift of 200 and nextInt returning 25, the flake drifts exactly 200 pixels. For -200 and nextInt returning 0, it drifts -150. A whole round then leans one way, but no two flakes move in lockstep.

Drift alone would leave part of the screen empty. With a drift of 200 to the right, the existing spawn range, a left margin from -size to screenWidth - size - 1, means nothing ever falls into the leftmost 200 or so pixels late in the fall. So the spawn area has to widen on the side the wind blows from. randomX becomes random.nextInt(screenWidth + |drift|) + 1. For a rightward drift, the formula screenWidth - size - randomX then reaches further left. For a leftward drift, I add -drift to the offset so the extra width goes to the right instead. With a width of 1080 and a size of 40: no wind gives -40 to 1039, exactly as today. A drift of 200 gives -240 to 1039. A drift of -200 gives -40 to 1239. The comment above that computation currently explains only the no-wind range, so I rewrite it to give all three cases.

addFlake copies roundDrift into a local once, and uses that local for both the spawn widening and the per-flake drift. If the wind changes between those two steps, the spawn area and the fall still belong to the same drift.

Keeping the default behaviour identical matters because the welcome screen only calls startSnowing, restart, stop and bindToPhysics. When wind is off, roundDrift stays 0. Math.abs(0) leaves the bound of the existing nextInt call as screenWidth. The per-flake drift skips its random call when drift is 0. The sway block only runs when maxSway is above 0. The drift helper makes no random call when the maximum is 0. So the sequence of random numbers, the margins and the animations are exactly what they are now. The shared random from UiHelper makes it worth avoiding extra draws.

The public setter takes both limits, clamps negative values to 0 with Math.max, and returns this, like the other chainable setters. It also calls the drift helper right away. Turning wind on mid-round therefore affects the next flake, and turning it off with 0 drops roundDrift to 0 at once, instead of letting the current round keep blowing for up to 14500 ms. One limit remains: a maximum drift near Integer.MAX_VALUE would overflow 2 * maxWindDrift + 1. Realistic pixel values are nowhere near that, so I do not add a separate cap.

The physics hand-off is the other consumer of motion. setEndPosition reads the finished flake's translation through getViewOffset, and addFlakeToPhysics places the copy at offsetX + lastX. Sway returns to 0 at the end, so the recorded x is 1 plus the flake's drift, and the physics copy appears where the flake actually ended. initExistingFlakes samples flakes in mid-fall, so a swaying flake is handed over at its visible, swayed x, which is also correct. The widened spawn area means more flakes can have a negative or too-large left margin when they are transferred. The existing bounds check already discards those, so nothing there needs to change.

The comment at the top of the class says flakes slide, rotate and optionally fade within one AnimationSet. I extend it to mention drift and sway. I also update the comment above the main translation, which says x stays at 1, to say x runs from 1 to 1 + flakeDrift. The startSnowing comment gains a note that each round picks a new drift. The comment on bindToPhysics, that flakes stop at the screen bottom without fading, stays true because drift and sway only affect x.

Tests should pin down several things. With both limits at 0, the translation's x start and end are both 1 and the spawn margins match the old formula for the same random draws. With a drift of 200 on a 1080-wide screen and size 40, the left margin stays within -240 to 1039. With -200, it stays within -40 to 1239. The per-flake drift stays between 75 and 125 percent of the round value, for example 150 to 250 for a round drift of 200. The sway translation evaluated at normalized time 1 gives an x offset that truncates to 0, so getViewOffset at the end reports 1 plus the drift. Calling the setter with negative arguments behaves like passing 0.

One rounding detail: the CycleInterpolator end value is sin(2π·n), which in floating point is a tiny fraction rather than exactly 0. getViewOffset truncates to int, so the recorded end offset is unaffected.

@@ -2,7 +2,8 @@
  * Spawns falling flake images in repeating rounds. startSnowing picks a random round length and
  * starts a CountDownTimer that adds one animated flake on each 500 ms tick while the layout is
  * attached. When a round ends, the layout posts itself as a Runnable to begin the next round after
- * a random pause. Each flake slides down, rotates and optionally fades within one AnimationSet;
+ * a random pause. Each flake slides down, rotates, optionally fades and, when wind is turned on,
+ * drifts with the round's wind and sways from side to side, all within one AnimationSet;
  * when it ends, its last translation is recorded, handed to the callback, and the flake is removed
  * on a later message. bindToPhysics redirects both finished and in-flight flakes into a
  * PhysicsLayout as plain ImageViews. Detaching or stop() drops pending rounds, silences the timer
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -72,6 +74,20 @@
     private boolean            randomSize      = false;
     private Random             random          = UiHelper.random;
     /**
+     * Largest sideways drift in pixels a round may pick, in either direction; 0 keeps flakes
+     * falling straight down. Unlike the round settings, startSnowing never overwrites it.
+     */
+    private int                maxWindDrift    = 0;
+    /**
+     * Largest side-to-side sway in pixels for a single flake; 0 turns swaying off.
+     */
+    private int                maxSway         = 0;
+    /**
+     * Drift picked for the current round, positive to the right; every flake of the round drifts
+     * by 75 to 125 percent of it.
+     */
+    private int                roundDrift      = 0;
+    /**
      * One listener is reused across rounds, and its enabled flag decides whether a finished round
      * schedules the next one and whether restart() does anything.
      */
@@ -158,6 +174,28 @@
     }
 
     /**
+     * Lets flakes drift sideways with the wind and sway from side to side while they fall. Each
+     * round picks a drift from -maxDrift to maxDrift pixels, so maxDrift 100 gives -100 to 100;
+     * each flake sways by 1 to maxSway pixels. Values below 1 turn the matching effect off, which
+     * is the default. The new drift applies at once to flakes added from now on.
+     */
+    public SnowFlakesLayout setWind(int maxDrift, int maxSway)
+    {
+        this.maxWindDrift = Math.max(0, maxDrift);
+        this.maxSway = Math.max(0, maxSway);
+        this.roundDrift = pickRoundDrift();
+        return this;
+    }
+
+    private int pickRoundDrift()
+    {
+        if (maxWindDrift <= 0) {
+            return 0;
+        }
+        return random.nextInt(2 * maxWindDrift + 1) - maxWindDrift;
+    }
+
+    /**
      * The screen size is read once here and refreshed only when updateScreenSize is called again.
      */
     public SnowFlakesLayout(Context context, AttributeSet attrs)
@@ -189,11 +227,14 @@
             size = random.nextInt(size) + minFlakeSize;
         }
         flake.createLayoutParams(size, size);
-        // randomX runs from 1 to screenWidth, so the left margin runs from -size to screenWidth -
-        // size - 1. With a width of 1080 and a size of 40 that is -40 to 1039, so a flake can
-        // start partly off the left edge.
-        int randomX = random.nextInt((int) screenWidth) + 1;
-        flake.offsetX = (int) (screenWidth - size - randomX);
+        // Captured once so the spawn area and the fall agree even if the wind changes later.
+        final int drift = roundDrift;
+        // randomX runs from 1 to screenWidth + |drift|, so without wind the left margin runs from
+        // -size to screenWidth - size - 1. With a width of 1080 and a size of 40 that is -40 to
+        // 1039, so a flake can start partly off the left edge. Wind widens the area on the side it
+        // blows from: a drift of 200 gives -240 to 1039, a drift of -200 gives -40 to 1239.
+        int randomX = random.nextInt((int) screenWidth + Math.abs(drift)) + 1;
+        flake.offsetX = (int) (screenWidth - size - randomX) + (drift < 0 ? -drift : 0);
         // Starts above the top by flakeSize even when a random size is smaller.
         flake.offsetY = -flakeSize;
         flake.layoutParams.setMargins(flake.offsetX, flake.offsetY, 0, 0);
@@ -203,11 +244,13 @@
         // child animation.
         final AnimationSet animationSet = new AnimationSet(false);
         final float toYDelta = needOutOfScreen ? screenHeight + flakeSize : screenHeight;
-        // Absolute pixels: x stays at 1 while y runs from -flakeSize to toYDelta, added on top of
-        // the margins.
+        // Each flake drifts by 75 to 125 percent of the round's drift; without wind it is 0.
+        final int flakeDrift = drift == 0 ? 0 : drift * (75 + random.nextInt(51)) / 100;
+        // Absolute pixels: x runs from 1 to 1 + flakeDrift while y runs from -flakeSize to
+        // toYDelta, added on top of the margins. Without wind x stays at 1.
         final TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 1.0f,
-                Animation.ABSOLUTE, 1.0f,
+                Animation.ABSOLUTE, 1.0f + flakeDrift,
                 Animation.ABSOLUTE, -flakeSize,
                 Animation.ABSOLUTE, toYDelta);
         animationSet.addAnimation(translateAnimation);
@@ -216,6 +259,19 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, random.nextInt(180) - 90);
         rotateAnimation.setStartOffset(random.nextInt(60));
         animationSet.addAnimation(rotateAnimation);
+        if (maxSway > 0) {
+            // A whole number of sine cycles from the CycleInterpolator swings x between -sway and
+            // sway and brings it back to 0 at the end, so the recorded end position only holds
+            // the drift. The set was built without a shared interpolator, so this one is kept.
+            final int sway = random.nextInt(maxSway) + 1;
+            final TranslateAnimation swayAnimation = new TranslateAnimation(
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, sway,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.ABSOLUTE, 0f);
+            swayAnimation.setInterpolator(new CycleInterpolator(1 + random.nextInt(2)));
+            animationSet.addAnimation(swayAnimation);
+        }
         if (canAlpha) {
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
             animationSet.addAnimation(alphaAnimation);
@@ -371,7 +427,8 @@
     {
         // Each round picks a length of 0 to 14500 ms, a scaled flake duration, and sizes from
         // dpToPx(5) up to dpToPx(5) + dpToPx(20) - 1 pixels; with nextInt returning 10, the round
-        // lasts 5000 ms.
+        // lasts 5000 ms. With wind on, the round also picks a new drift.
+        roundDrift = pickRoundDrift();
         setTotalDuration(random.nextInt(delayUnits) * delayStepMs)
                 .setFlakeDuration(ScaledSizes.scaled10000())
                 .setFlakeSizeRange(DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(5))
